In the playback mode row, the position used by key navigation and by clicking the current item only changes when our own next/previous calls run. If a button gains focus any other way, or another mode is chosen while the row is unfocused, that position goes stale: the next step starts from the wrong button, and a click lands on one the user is not on. The current position should follow the focused button, or the newly chosen mode when no button has focus. A button that stops being current should also lose its selected look.

The row keeps one number, selectedIndex, as its idea of where the user is. The field comment says it is set by setItems and changed only by focusNext and focusPrevious, and the code in those two methods matches: each requests focus on a neighbour, clears the old button and moves the number by one. Nothing in that arrangement listens to focus itself, so the number is right only as long as every focus move passes through these two methods.

That is a weak assumption. The buttons are ordinary Android views that take focus, so the framework's directional search or a direct requestFocus can move focus without this class hearing about it. The hover listener probably does this too, going by its name, though I still have to check that. After any such move, selectedIndex describes a place the user has already left.

Take five buttons with selectedIndex at 0 and focus arriving on button 3 by one of those routes. Today focusNext asks button 1 for focus, clears button 0 and sets the number to 1, so focus jumps backwards from 3 to 1. If focusPrevious is called instead, it returns at once because selectedIndex is 0, even though three buttons lie to the left. And clickSelected, which clicks the button at that index, acts on button 0. With the index following focus, the same start gives 3 as soon as button 3 is focused, so focusNext goes to 4, focusPrevious goes to 2 and a click reaches 3.

selectIndex has the same gap from the other side. It passes the button to highlightItem and leaves selectedIndex alone. The player menu calls setItems with a key and then selectIndex with its own index and true, so the two can disagree whenever that key and that index point to different items. If the number is 0 and selectIndex(3, true) runs while nothing in the row is focused, button 3 gets the playing style, but when the container gains focus onFocusChanged sends it to button 0. Under the new lines it goes to button 3.

For noticing focus I want to override requestChildFocus on the container. The framework calls it up the parent chain whenever a descendant takes focus, and its second argument is the view that took it, so a lookup in buttons gives the index. I let the superclass do its own work first and ignore any view that is not one of our buttons. The alternative is a focus change listener on every button, but a view holds only one such listener, so that would occupy a slot other code may want, and it would need wiring for each button. Searching for the focused button just before each use is another option, but it forgets the last position once focus leaves the row, which is exactly what onFocusChanged needs to restore.

Having the callback write selectedIndex breaks the current shape of focusNext. Once requestFocus on the next button succeeds, the number has already moved, so the following buttons.get(selectedIndex).clearFocus() would clear the button that just received focus, and the increment would then skip one. Both stepping methods therefore have to hold on to the old button before asking for focus. I put that sequence in one private helper, moveFocusTo, which takes the target index and keeps the existing order of requesting first and clearing second.

That helper also sets the index explicitly at the end. A button that is focusable but not focusable in touch mode refuses requestFocus while the device is in touch mode, and then no callback arrives. Today focusNext still advances the number in that situation, and callers may depend on it, so the step must count whether or not focus is granted. When focus is granted, the final assignment merely repeats the value that the callback has stored.

In selectIndex I adopt the chosen index only when selected is true and none of the buttons holds focus. If focus sits on button 1 while some code highlights button 3, moving the number to 3 would recreate the mismatch I am removing: the next step would go to 4 and a click would hit 3. The check looks up findFocus() in buttons, and a null result simply is not found, so an unfocused row needs no special case. Calls with selected false continue to have no effect.

onFocusChanged needs a small adjustment as well. It clears button 0 and then focuses the button at selectedIndex. Clearing focus can make the framework hand focus to the first focusable view, which may be button 0, and the new callback would then overwrite the number before it is read. Reading the target into a local first keeps the destination fixed.

There is one side effect to deal with. The header comment says that a switch between key and hover input clears the selected state of the button at selectedIndex. If the number can now move between two switches, a selected mark on the button it leaves would be missed. So every change of the current button goes through setCurrentIndex, which drops the selected state of the old button when the index really differs. It checks the old index against the list size, because a focus callback could in principle arrive while the list is being refilled.

One consequence is intended: if focus enters the row directly on some button, instead of through the container, that button becomes the current one, even when another carries the playing style. The number then agrees with what the user sees focused. The header and the field comment both need rewording, since the claim that only the two stepping methods change the number stops being true.

A test should focus button 3 directly and check that focusNext lands on 4, focusPrevious on 2 and clickSelected on 3. It should also cover selectIndex(3, true) with the row unfocused and with button 1 focused, expecting the current index to be 3 in the first case and 1 in the second. Another case should step in touch mode and confirm that the index still advances, and a last one should mark a button selected, move focus away and find the mark gone.

@@ -3,9 +3,10 @@
  * layout's LinearLayout and marks the button whose tag matches the chosen item with a check icon
  * and a "playing" style. setItems must run before setItemClickListener and setItemKeyListener,
  * because those only attach to buttons that already exist. focusNext and focusPrevious move focus
- * one step and keep selectedIndex in step, and clickSelected clicks the button at that index. The
- * hovered and keyNavigated flags track switches between key and hover input, and each switch
- * clears the selected state of the button at selectedIndex once.
+ * one step, and clickSelected clicks the button at selectedIndex. That index follows the focused
+ * button however it got its focus, and the item chosen through selectIndex while no button has
+ * focus. The hovered and keyNavigated flags track switches between key and hover input, and each
+ * switch clears the selected state of the button at selectedIndex once.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -44,8 +45,9 @@
      */
     private final ArrayList<DrawableCenterTextView> buttons = new ArrayList();
     /**
-     * Index of the button reached by key navigation; set by setItems and changed only by focusNext
-     * and focusPrevious.
+     * Index of the current button, from which key navigation and clickSelected start; set by
+     * setItems, then changed only through setCurrentIndex, when a button gains focus, when focus
+     * is moved one step, or when an item is chosen while no button has focus.
      */
     private int selectedIndex = 0;
     /**
@@ -87,9 +89,7 @@
         if (buttons.size() == 0 || selectedIndex + 1 >= buttons.size()) {
             return;
         } else {
-            buttons.get(selectedIndex + 1).requestFocus();
-            buttons.get(selectedIndex).clearFocus();
-            selectedIndex++;
+            moveFocusTo(selectedIndex + 1);
         }
     }
 
@@ -102,6 +102,38 @@
         }
         // Calls with selected false do nothing, since highlightItem returns early in that case.
         highlightItem(buttons.get(index), selected);
+        // A focused button stays the current one; otherwise the chosen item becomes current, so
+        // that focus and key navigation start from it.
+        if (selected && buttons.indexOf(findFocus()) < 0) {
+            setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Moves focus from the current button to the one at index, which must be a valid index.
+     */
+    private void moveFocusTo(int index) {
+        // requestChildFocus changes selectedIndex as soon as the new button gains focus, so the
+        // old button is looked up first.
+        TextView previous = buttons.get(selectedIndex);
+        buttons.get(index).requestFocus();
+        previous.clearFocus();
+        // The step counts even if the button refused focus, as it can in touch mode.
+        setCurrentIndex(index);
+    }
+
+    /**
+     * Makes the button at index the current one and drops the selected state of the button that
+     * was current before.
+     */
+    private void setCurrentIndex(int index) {
+        if (index != selectedIndex && selectedIndex < buttons.size()) {
+            TextView previous = buttons.get(selectedIndex);
+            if (previous.isSelected()) {
+                previous.setSelected(false);
+            }
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -252,9 +284,7 @@
         if (buttons.size() == 0 || selectedIndex <= 0) {
             return;
         } else {
-            buttons.get(selectedIndex - 1).requestFocus();
-            buttons.get(selectedIndex).clearFocus();
-            selectedIndex--;
+            moveFocusTo(selectedIndex - 1);
         }
     }
 
@@ -294,8 +324,24 @@
         // When the container itself gains focus, focus is passed on to the button at selectedIndex
         // instead of staying on the first button.
         if ((gainFocus) && (buttons.size() >= 1) && (selectedIndex < buttons.size())) {
+            // Clearing focus can hand it to another button and so change selectedIndex; the
+            // target is read before that.
+            int target = selectedIndex;
             buttons.get(0).clearFocus();
-            buttons.get(selectedIndex).requestFocus();
+            buttons.get(target).requestFocus();
+        }
+    }
+
+    /**
+     * Called by the framework whenever a view inside this one gains focus, whatever caused it.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Views other than the item buttons leave the current index alone.
+        int index = buttons.indexOf(focused);
+        if (index >= 0) {
+            setCurrentIndex(index);
         }
     }
 
